The more button on this list row decides how to share an item by module, and that knowledge is scattered. News, vod and tuji are named in the condition that triggers the favorite check, again when the bundle is chosen, and once more in separate outlink fields. A module added to one spot but not another would open the share screen with a half-empty bundle and no error. Please rework the share handling so each supported module and its outlink are stated once and the flow is easy to read. What gets shared must stay exactly the same for every item.

The click handler on the more button does three jobs at once. It classifies the item by its module id, it waits for the favorite check where one is needed, and it assembles the bundle for the share screen. All of that sits inside a Handler.Callback nested in an OnClickListener, so the part that matters most, the bundle content, is at the deepest indentation of the whole method.

The real weakness is not the nesting but the repetition of the module names. The outer condition lists news, vod and tuji to decide whether checkFavorite runs. Inside the callback the same three names are compared again, one after another, to pick among hgOutlinknews, hgOutlinkvod and hgOutlinktuji. The outlinks themselves live in three instance fields whose names repeat the modules a third time. Nothing ties these three lists together.

The failure this invites is quiet. The callback starts from an empty Bundle and relies on one of the three comparisons replacing it. Suppose someone extends the outer condition with a fourth module, say live, and forgets the inner comparisons. The favorite check then runs, none of the comparisons match, and the empty Bundle receives id, module_id, title and the rest, but nothing that getShareBundle would have put there. The share screen is still opened, with no exception to point at the mistake. The reverse slip, adding only an inner comparison, is dead code, because the item goes down the plain path.

So I want one statement of the fact that a given module has a favorite-aware share and uses a given outlink. A static map from module id to outlink says exactly that. Presence in the map answers the first question and the value answers the second, so the two can no longer disagree. I name it SHARE_OUTLINKS, and the three fields go away; they are private, so no other class can depend on them.

The alternative the present code suggests most directly is to keep the fields and put the three comparisons into one helper that returns an outlink or null. That would also remove the double listing, but the names would still appear once in the fields and once in the helper. The map is shorter, and a new module becomes a single entry. It costs two imports from the standard library, which I find acceptable. The fields were also per instance although the values never vary, so a constant shared by all rows fits them better.

The null case needs care. Today a null module id fails the explicit null test and takes the plain share path. HashMap permits a null key lookup and returns null when no such key is stored, so a null module id finds no outlink and reaches the same plain path without a separate test. That is a reason to use HashMap specifically, since some other map types throw on a null lookup. I put a comment at the lookup so that nobody swaps the type without noticing.

With the lookup in place the handler itself can shrink to a single call after its existing data check. shareFromActionMore looks up the outlink, sends unlisted items straight to the share screen with the plain bundle, and otherwise starts checkFavorite. Returning early for the plain case keeps the asynchronous case at one level of nesting. The call to Go2Util.goShareActivity, which currently appears twice with the same ename lookup, moves into openShareScreen, so both paths open the screen in the same way.

The bundle content moves to buildFavorShareBundle. The one thing I must not disturb is when it runs. The favorite state is read from isFavor, which is probably set by checkFavorite before it invokes the callback. If I built the bundle before the check and only opened the screen afterwards, share_collect_state could carry the state of whatever item was checked last. So the method is called from inside handleMessage, as the present code does, and I note that in a comment because the order looks like an easy thing to simplify wrongly.

There is also a data != null test inside the callback that comes after data.getId() and data.getModule_id() have already been called on the same reference. It can never be false at that point, since a null would have thrown earlier, and the click handler has already tested data anyway. I leave it out of the new method. The outer test in the click handler stays, because setData takes data as a parameter and I do not want to assume what adapters pass in.

Take a news item with id 42 and an empty comment count, on which isFavor is true once the check answers. Under the present lines the outer condition matches, the callback calls getShareBundle with news/NewsDetail and true, and then puts id 42, module_id news, come_from_list 1, comment_count 0, share_collect_state 1, and true for showTitle and showFavor, besides the title and picture. Under the new lines the map yields news/NewsDetail, the same getShareBundle call is made in the callback, and the same keys receive the same values in the same order.

Now take an item whose module id is special_7. At present it fails the outer condition and goShareActivity gets the result of getShareBundle with an empty outlink and false, without any favorite check. With the map, the lookup returns null and shareFromActionMore makes that same call and returns. The match stays exact and case sensitive, so an id such as News or news_1 is treated as unlisted both before and after.

The callback keeps returning false, which tells the handler the message was not consumed. Whether anything further happens to that message depends on how checkFavorite wires up its handler, and I have no reason to change that contract here. Likewise I do not add any guard against a second tap while a check is pending; two taps can still lead to two share screens, as they can today, and changing that is a separate decision about behavior.

Outside the class nothing moves. SpecialDetailAdapter obtains the row through ItemView39.getInstance with a context, and that factory method keeps its signature and body. The new methods are private. I choose fairly specific names for them, because a private method whose signature matches an inherited one would not compile; that the base class has none of these names is probably so, and the build will confirm it. The header comment lists the modules by name, so I have it point to the map, which is now where that list is kept.

A test should pin the equivalence rather than the structure. For each of news, vod and tuji it should check that checkFavorite is called first, that the outlink matches the module, and that the bundle holds the full set of keys, including 0 for a missing comment count and both values of share_collect_state. For a null module id and for an unlisted one it should check that no favorite check takes place and that the plain bundle is used. One more case worth having changes isFavor between the click and the callback, and expects the later value in the bundle.

@@ -2,9 +2,9 @@
  * Builds a list row from layout view_39 with a divider, a transparent top line and an 87 by 69 dip
  * picture, with counts and marks chosen by configuration flags. When bound, items whose module id
  * starts with special can get a left special icon that replaces the mark, the time and the left
- * counts. The more button opens the share screen. For news, vod and tuji items it first calls
- * checkFavorite and builds the bundle in its callback, adding id, module, title, picture, comment
- * count and favorite state. Other items get a plain share bundle.
+ * counts. The more button opens the share screen. For the modules listed in SHARE_OUTLINKS (news,
+ * vod and tuji) it first calls checkFavorite and builds the bundle in its callback, adding id,
+ * module, title, picture, comment count and favorite state. Other items get a plain share bundle.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -30,17 +30,25 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 左titile 左图 右icon
  *
  */
 public class ItemView39 extends BaseItemView {
 	/**
-	 * Outlink paths passed to getShareBundle for vod, news and tuji items respectively.
+	 * Module ids whose share screen shows the favorite state, each with the outlink path passed to
+	 * getShareBundle. A module that is not listed here gets the plain share bundle.
 	 */
-	private String hgOutlinkvod = "vod/VideoDetail";
-	private String hgOutlinknews = "news/NewsDetail";
-	private String hgOutlinktuji = "tuji/PhotosDetail";
+	private static final Map<String, String> SHARE_OUTLINKS = new HashMap<String, String>();
+	static {
+		SHARE_OUTLINKS.put("vod", "vod/VideoDetail");
+		SHARE_OUTLINKS.put("news", "news/NewsDetail");
+		SHARE_OUTLINKS.put("tuji", "tuji/PhotosDetail");
+	}
+
 	public ItemView39(Context context) {
 		super(context);
 		init();
@@ -112,54 +120,34 @@
 				@Override
 				public void onClick(View arg0) {
 					if(data != null){
-						final String moudleId = data.getModule_id();
-						// Only these three modules go through the favorite check; a null module id
-						// takes the plain share path.
-						if(moudleId != null && ("news".equals(moudleId) || "vod".equals(moudleId) || "tuji".equals(moudleId)) ) {
-							checkFavorite(data,new Handler.Callback(){
-								@Override
-								public boolean handleMessage(Message msg) {
-									Bundle bundle = new Bundle();
-									// Within this branch the module id is one of the three, so
-									// exactly one of these replaces the empty bundle.
-									if("news".equals(moudleId)){
-										bundle = getShareBundle(data, hgOutlinknews, true);
-									}
-									if("vod".equals(moudleId)){
-										bundle = getShareBundle(data, hgOutlinkvod, true);
-									}
-									if("tuji".equals(moudleId)){
-										bundle = getShareBundle(data, hgOutlinktuji, true);
-									}
-									bundle.putString("id", data.getId());
-									bundle.putString("module_id", data.getModule_id());
-									//comefrom_list  判断收藏时来自列表的
-									bundle.putString("come_from_list", "1");
-									if(data != null){
-										bundle.putString("title",data.getTitle());
-										bundle.putString("pic1",data.getImgUrl());
-										// A missing comment count is sent as 0.
-										bundle.putString("comment_count",  TextUtils.isEmpty(data.getComment_num()) ? "0" : data.getComment_num());
-										//控制收藏按钮
-										bundle.putString("share_collect_state",isFavor?"1":"0");
-										bundle.putBoolean("showTitle", true);
-										bundle.putBoolean("showFavor", true);
-										Go2Util.goShareActivity(context, ConfigureUtils.getMultiValue(module_data, "ename", ""), bundle, null);
-									}
-									// Returning false marks the message as not handled by this
-									// callback.
-									return false;
-								}
-							});
-						} else {
-							Go2Util.goShareActivity(context, ConfigureUtils.getMultiValue(module_data, "ename", ""), getShareBundle(data, "", false), null);
-						}
+						shareFromActionMore(data);
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Opens the share screen for the item, after a favorite check if its module has an outlink.
+	 */
+	private void shareFromActionMore(final ItemBaseBean data) {
+		// HashMap accepts a null key, so a null module id takes the plain share path as well.
+		final String outlink = SHARE_OUTLINKS.get(data.getModule_id());
+		if(outlink == null){
+			openShareScreen(getShareBundle(data, "", false));
+			return;
+		}
+		checkFavorite(data,new Handler.Callback(){
+			@Override
+			public boolean handleMessage(Message msg) {
+				// The bundle carries isFavor, so it is built here and not before the check.
+				openShareScreen(buildFavorShareBundle(data, outlink));
+				// Returning false marks the message as not handled by this callback.
+				return false;
+			}
+		});
+	}
+
 	public static ItemView39 getInstance(Context context){
 		return new ItemView39(context);
 	}
@@ -181,6 +169,27 @@
 			layoutParams.height = index_pic_height;
 			holder.index_layout.setLayoutParams(layoutParams);
 		}
+	}
+
+	private void openShareScreen(Bundle bundle) {
+		Go2Util.goShareActivity(context, ConfigureUtils.getMultiValue(module_data, "ename", ""), bundle, null);
+	}
+
+	private Bundle buildFavorShareBundle(ItemBaseBean data, String outlink) {
+		Bundle bundle = getShareBundle(data, outlink, true);
+		bundle.putString("id", data.getId());
+		bundle.putString("module_id", data.getModule_id());
+		//comefrom_list  判断收藏时来自列表的
+		bundle.putString("come_from_list", "1");
+		bundle.putString("title",data.getTitle());
+		bundle.putString("pic1",data.getImgUrl());
+		// A missing comment count is sent as 0.
+		bundle.putString("comment_count",  TextUtils.isEmpty(data.getComment_num()) ? "0" : data.getComment_num());
+		//控制收藏按钮
+		bundle.putString("share_collect_state",isFavor?"1":"0");
+		bundle.putBoolean("showTitle", true);
+		bundle.putBoolean("showFavor", true);
+		return bundle;
 	}
 
 	private void updateData(ListViewHolder holder) {
